When a long press lands near the top of the visible area, the action bar has no room above the finger, yet it is always placed there. The position works out higher than the area the user can see, so the bar cannot sit where it should and its triangle no longer points at the pressed spot.

In that case the bar should open below the touch point, with the triangle on its top edge pointing up at the finger. Wherever the bar fits above, or fits on neither side, it should stay above as it does today.

The promise at the head of this class is that the triangle points at the spot where the anchor view was long-pressed. The vertical placement in showPopup keeps that promise only when there is enough space over the finger. It computes y as location[1] + touchY - popupHeight + 0.5f, cast to int, and hands it straight to showAtLocation. Nothing in that calculation asks whether the result is a place where the window can be seen in full.

The cause is an assumption built into two places. The vertical formula takes the bottom of the window to be the arrow tip, and the layout always adds the arrow view after the menu, so the triangle is always underneath. Either one alone would be easy to vary, but they depend on each other: a window that moves below the finger with its arrow still at the bottom would point away from the press.

Take some numbers. Say the anchor's top is at screen y 100, the touch is 30 inside it, popupHeight is 90 and the visible area starts at 60 under the status bar. The touch is at 130, and the present line gives (int) (130 - 90 + 0.5f), which is 40. That is 20 pixels above the visible area. The platform then probably pushes the window down or lets the status bar cover part of it; in the first case the bar slides over the finger and the tip ends up below the pressed spot.

With the new rule the same press is judged first. 130 - 90 is 40, which is less than 60, so the menu does not fit above. 130 + 90 is 220, and with a visible bottom of, say, 1800 it fits underneath. So the menu goes below, y becomes (int) (130 + 0.5f), which is 130, and the window's top edge, now the arrow tip, lies exactly on the touch point.

A press in the middle of the screen must not change. With the anchor at 800 and the same inner offset of 30, the touch is at 830 and the present line gives 740. Under the new rule 740 is at least 60, the menu fits above, and y is still 740 with the arrow underneath. The rounding is kept as it is, since the same 0.5f is added before the cast on both sides.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than comparing with zero. Zero would accept a window that slips under the status bar, which is the case in my first example: 40 is positive and still wrong. The frame is in screen coordinates, as is the value from getLocationOnScreen, so the two compare directly. It also shrinks when a keyboard is open, which matters for the room below.

The simplest alternative is to clamp y to the top of the visible area. That keeps the bar on screen but leaves it lying over the finger, with the triangle pointing somewhere below the press. It would turn an accidental misplacement into a deliberate one, so I reject it. Opening on the other side is the only choice that keeps the tip on the touch point.

For the arrow itself I could draw a second triangle, pointing up, and swap between two views. Turning the existing view by 180 degrees is smaller and works for whatever createArrowView returns, not only for the default triangle. A view rotates round its centre unless told otherwise, so the flat edge goes from the top to the bottom of the same rectangle and still meets the menu bar. The 16 by 8 dp size is untouched, so popupHeight, the menu height plus arrowHeight, holds for both sides.

The order of the children also has to follow the side. The PopupWindow can be kept between shows, so the side cannot be fixed when the layout is built: one press may be near the top and the next one further down. I therefore take the arrow out of the build step and attach it just before each show, at index 0 when the menu is below and at the end when it is above. Rotation is set every time as well, back to 0 for the ordinary side, or a bar shown above after one shown below would keep its triangle upside down.

The detaching that the build step does today moves along with it. The arrow view is reused and can have only one parent, so it has to leave its previous layout before it joins the current one, and now that applies to repeated shows of the same window too. The layout params stay in the build step, because the arrow probably has to be measured there before any side is chosen, and measuring does not need a parent.

If a window is already showing, the existing comment says that only the arrow moves and the window keeps its place. I decide the side inside the branch that runs when the window is not showing, so a visible bar never has its children rearranged under the user. A freshly built window is not showing either, so it always passes through that branch and always gets its arrow before it appears.

Two edges of the rule need care. When the menu's top lands exactly on the visible top, it fits, so it stays above: a touch at 150 with the same height and frame gives 60, and 60 is accepted. When the menu fits on neither side, for example in a very short window, moving it gains nothing, so it stays above and gets the same y as today. An absent arrow view is tolerated as well; the window can still change sides, just without a triangle to turn.

One cost is that a bar under the finger is easier to cover with the hand than one over it. I accept that, because it happens only where the upper side is unusable and because an offset would break the link between tip and touch. For callers the effect is limited to presses near the top. The comment and reply adapters create an ActionPopup and call attachTo with a view, a list of texts and a listener, and none of that changes.

A test should pin down the choice of side with a known frame and popupHeight: y 130 and the arrow as first child for the touch at 130, y 740 and the arrow as last child for 830, and the bar still above for the exact fit at 150. It should then show the same instance below and afterwards above, and check that the rotation returns to 0 and that the layout holds the arrow only once. On a device I also want to see the triangle's flat edge meet the bar without a gap when it is turned.

@@ -1,10 +1,12 @@
 /*
- * Shows a dark, rounded, horizontal bar of text actions with a small downward triangle under it,
- * placed so the triangle points at the spot where the anchor view was long-pressed. attachTo
+ * Shows a dark, rounded, horizontal bar of text actions with a small triangle on its edge, placed
+ * so the triangle points at the spot where the anchor view was long-pressed. The bar sits above
+ * that spot with the triangle under it; when there is no room above but enough below, it sits
+ * below the spot with the triangle on top, pointing up. attachTo
  * records each touch position and installs a long-press handler, either per item for list views or
  * for the whole view. That handler asks ItemActionListener.shouldShowMenu, remembers the pressed
  * view and position, and calls showPopup. showPopup builds the PopupWindow on first use (or on
- * every show for a FormattingActionListener), sizes it by measuring, and shows it above the touch
+ * every show for a FormattingActionListener), sizes it by measuring, and shows it at the touch
  * point. Tapping an entry reports the pressed view, its position and the entry index, then
  * dismisses the window.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -219,14 +222,8 @@
                 }
                 params.gravity = Gravity.CENTER;
                 arrowView.setLayoutParams(params);
-                // The same arrow view is reused across rebuilds, and a view can have only one
-                // parent, so it is detached from the previous layout first.
-                ViewParent viewParent = arrowView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(arrowView);
-                }
-
-                layout.addView(arrowView);
+                // Only the params are set here, for measuring. placeArrow adds the arrow to the
+                // layout before each show, once the side of the touch point is known.
             }
 
             for (int i = 0; i < items.size(); i++) {
@@ -300,7 +297,7 @@
                 }
             }
 
-            // The window height covers the menu plus the arrow below it.
+            // The window height covers the menu plus the arrow, whether that is under or over it.
             popupHeight = measureHeight(menuLayout) + arrowHeight;
 
             // A focusable window takes key and touch focus while shown.
@@ -330,9 +327,14 @@
         // If the window is already showing, only the arrow moves; the window keeps its place.
         if (!popupWindow.isShowing()) {
             int x = (int) (location[0] + touchX - popupWidth / 2.0f + 0.5f);
-            // The bottom of the window, the arrow tip, lands on the touch point; adding 0.5f
+            float screenTouchY = location[1] + touchY;
+            boolean below = shouldShowBelow(screenTouchY);
+            placeArrow(below);
+            // The arrow tip lands on the touch point. It is the bottom of the window when the menu
+            // is above that point and the top of the window when the menu is below it; adding 0.5f
             // rounds to the nearest pixel.
-            int y = (int) (location[1] + touchY - popupHeight + 0.5f);
+            float windowTop = below ? screenTouchY : screenTouchY - popupHeight;
+            int y = (int) (windowTop + 0.5f);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
     }
@@ -423,6 +425,30 @@
     }
 
     /**
+     * Puts the arrow on the side of the menu that faces the touch point: first in the layout and
+     * pointing up when the menu is below that point, last and pointing down when it is above.
+     * Called before every show, since a kept window may change sides from one press to the next.
+     */
+    private void placeArrow(boolean below) {
+        if (arrowView == null) {
+            return;
+        }
+        // The same arrow view is reused across shows and rebuilds, and a view can have only one
+        // parent, so it is detached from the layout that holds it first.
+        ViewParent viewParent = arrowView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(arrowView);
+        }
+
+        // A view turns round its own centre, so after half a turn the flat edge is at the bottom
+        // and still touches the menu bar.
+        arrowView.setRotation(below ? 180 : 0);
+
+        LinearLayout layout = (LinearLayout) popupWindow.getContentView();
+        layout.addView(arrowView, below ? 0 : layout.getChildCount());
+    }
+
+    /**
      * Create a default arrow view
      */
     public View createArrowView(Context context) {
@@ -435,6 +461,7 @@
 
     /**
      * Draws a filled triangle pointing down, with its flat edge on top against the menu bar.
+     * placeArrow turns the whole view when the menu is shown below the touch point.
      */
     public View createTriangleView(Context context, final float width, final float height, final int color) {
         ImageView arrorView = new ImageView(context);
@@ -492,6 +519,20 @@
         return context.getResources();
     }
 
+    /**
+     * The menu goes below the touch point only if it would stick out over the top of the visible
+     * area and all of it fits underneath. If it fits on neither side it stays above.
+     */
+    private boolean shouldShowBelow(float screenTouchY) {
+        // The frame leaves out the status bar and is in screen coordinates, as screenTouchY is.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        boolean fitsAbove = screenTouchY - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = screenTouchY + popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
     private int measureWidth(View view) {
         // UNSPECIFIED lets the view take its natural size; each call measures the view again.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
